The options feature can hide nausea, blindness and darkness, but it only intercepts the yes/no effect check on living entities. Code that reads the effect instance itself, such as fog, lightmap darkness pulses or duration checks, still finds the effect and keeps drawing it. Hiding an effect should make it look absent from both directions of asking, "has it?" and "give me it", and both answers should follow the same three option toggles. The feature should also stop being consulted on every effect query when the effect is not one that can be hidden.

Right now the mixin injects at the head of `hasEffect` and returns `false` for three effects: `class_1294.field_5916` when option 3 is set, `class_1294.field_5919` when option 4 is set, and `class_1294.field_38092` when option 5 is set. All of this applies only while the `OptionsFeature` is active. Each branch calls `cir.setReturnValue(false)` and then `cir.cancel()`. Nothing in this class touches the method that returns the effect instance, so that query still answers truthfully.

That leaves two ways to ask one question, and they give different answers. A caller that checks `hasEffect` is told the effect is gone. A caller that goes straight to `getEffect` still gets the live instance. In the client, the second pattern is probably the common one for rendering effects that scale with the instance: darkness fades in and out by reading the instance's blend factor, and blindness fog reads the instance's duration to fade. So a user who turns on "hide darkness" probably still sees the lightmap pulse, because that path never calls `hasEffect`. The feature does less than its toggles say.

The fix is to make `getEffect` agree with `hasEffect`. When the same condition holds, a head injection on `getEffect` returns `null`. The signature takes a `class_1291` and returns a nullable `class_1293`, so the callback is a `CallbackInfoReturnable<class_1293>` and I set the return value to `null`. `setReturnValue` already cancels a cancellable callback, so the separate `cancel()` call is not needed. I drop it in `hasEffect` too, since the two hooks should read alike.

I don't want the three-way effect-to-option mapping written out twice, once per hook. If someone later adds a fourth hideable effect to one hook and forgets the other, the inconsistency comes right back. So the mapping moves into one private static helper that returns the option index for an effect, or -1 when the effect cannot be hidden. A second helper combines that index with the feature's active state and the option value. Both injections call only the second helper.

Another approach would be to redirect individual call sites in the renderers to skip the effect. That spreads the logic over several mixins and several vanilla methods, each of which may change between versions. Intercepting the two accessors on the entity covers every caller at once. It is also the layer the file already hooks, so it fits the file's existing job.

The helpers are declared `private static` and marked `@Unique`, so they cannot clash with a vanilla or other-mod member of the same name on the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`. The mixin library is already on the classpath, and `Mixin`, `Inject` and `Redirect` come from it. The new callback type needs `net.minecraft.class_1293` imported next to the other Minecraft classes.

There is also an ordering improvement. Today the head of `hasEffect` looks up `OptionsFeature` through `FeatureManager.INSTANCE.getFeature` on every call, for every living entity and every effect, before it compares the effect. `hasEffect` is probably called often per tick, and `getEffect` will now run the same check. The new helper compares the effect against the three constants first and returns `false` at once for anything else. The feature lookup only happens for the three effects that can actually be hidden. The result for unrelated effects is the same as today: the method carries on to vanilla. It just costs less.

Take `field_38092` with the feature active and option 5 on. Today `hasEffect(field_38092)` returns `false`, and `getEffect(field_38092)` returns whatever instance the entity holds, say one with a long duration. With the change, `hasEffect` still returns `false` and `getEffect` returns `null`. Now take an unrelated effect, or the same effect with option 5 off. Both hooks fall through and vanilla answers as before. With the feature inactive, the helper returns `false` after the index lookup and nothing is intercepted, which matches today's early `return`.

Edge cases. The helper is written so that an index of -1 never reaches `getOption`, so an unknown effect cannot ask for option -1. Both injections keep the file's `try { ... } catch (Throwable ignored)` wrapper. If the feature manager is not ready yet, or an option has the wrong type, the hook silently lets vanilla run, exactly as `hasEffect` does today. I do not add a separate null check for the feature. The catch already covers that, and today's behaviour on such a failure stays the same.

Returning `null` from `getEffect` is safe for callers that follow the contract, because the method is nullable by design. A caller that checks `hasEffect` first and then dereferences `getEffect` is also fine, since both now say "absent" together. That pairing was the risky case before, and the change makes it strictly more consistent. A caller that skips `hasEffect` and dereferences `getEffect` blindly would already crash on an entity without the effect, so it gains no new failure mode.

Scope stays as it is. Like the existing `hasEffect` hook, the new one applies to any living entity, not only the local player. Narrowing that would change which entities the existing toggles affect, which the task does not ask for. The active-effects collection used by the HUD is also left alone. Hiding the status icon is a different decision from hiding the visual effect, and filtering that collection would hand callers a copy instead of the live view they probably rely on.

The option indices 3, 4 and 5 and their pairing with the three effects are kept exactly. Option ordering is probably saved with the feature's settings, so moving them would break saved configurations. The rotation redirects, the swing-duration hook and the damage, heal and jump events are untouched.

A test should pin down several things. With the feature active and each of options 3, 4 and 5 on in turn, both `hasEffect` and `getEffect` report the matching effect as absent, and the other two effects are unaffected. With the feature inactive, both methods return the vanilla answer for all three effects. For any fourth effect, both methods return the vanilla answer regardless of toggles, and `getFeature` is not called at all. That last check confirms the short-circuit order.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -25,6 +26,7 @@
 import ops.ec.base.options.NumberOption;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -68,20 +70,20 @@
     @Inject(method = "hasEffect", at = @At("HEAD"), cancellable = true)
     private void hasEffect(class_1291 effect, CallbackInfoReturnable<Boolean> cir) {
         try {
-            OptionsFeature optionsFeature = FeatureManager.INSTANCE.getFeature(OptionsFeature.class);
-            if (!optionsFeature.isActive()) {
-                return;
+            if (isEffectSuppressed(effect)) {
+                cir.setReturnValue(false);
             }
+        } catch (Throwable ignored) {
+        }
+    }
 
-            if (effect == class_1294.field_5916 && optionsFeature.getOption(3, BooleanOption.class).getValue()) {
-                cir.setReturnValue(false);
-                cir.cancel();
-            } else if (effect == class_1294.field_5919 && optionsFeature.getOption(4, BooleanOption.class).getValue()) {
-                cir.setReturnValue(false);
-                cir.cancel();
-            } else if (effect == class_1294.field_38092 && optionsFeature.getOption(5, BooleanOption.class).getValue()) {
-                cir.setReturnValue(false);
-                cir.cancel();
+    @Inject(method = "getEffect", at = @At("HEAD"), cancellable = true)
+    private void getEffect(class_1291 effect, CallbackInfoReturnable<class_1293> cir) {
+        try {
+            // Keep the instance lookup in line with hasEffect so callers that read
+            // the instance directly (fog, light pulses, durations) see nothing either
+            if (isEffectSuppressed(effect)) {
+                cir.setReturnValue(null);
             }
         } catch (Throwable ignored) {
         }
@@ -164,4 +166,32 @@
             return entity.method_5720();
         }
     }
+
+    @Unique
+    private static int suppressionOptionIndex(class_1291 effect) {
+        if (effect == class_1294.field_5916) {
+            return 3;
+        }
+        if (effect == class_1294.field_5919) {
+            return 4;
+        }
+        if (effect == class_1294.field_38092) {
+            return 5;
+        }
+        return -1;
+    }
+
+    @Unique
+    private static boolean isEffectSuppressed(class_1291 effect) {
+        int index = suppressionOptionIndex(effect);
+        if (index < 0) {
+            return false;
+        }
+
+        OptionsFeature optionsFeature = FeatureManager.INSTANCE.getFeature(OptionsFeature.class);
+        if (!optionsFeature.isActive()) {
+            return false;
+        }
+        return optionsFeature.getOption(index, BooleanOption.class).getValue();
+    }
 }
